Fragments opened with replaceViewFragmentToBackStack are put on the fragment back stack, but pressing back never returns to the previous fragment. The base activity takes every back key press and simply closes the screen, so the back stack is useless and the user is thrown out of the whole activity. Pressing back should first return to the fragment that was shown before the last back-stack switch, and close the activity only when nothing is left to return to. The activity's notion of the current fragment should follow that return, so later switches still behave correctly.

Today onKeyDown swallows every back key event. For the first down event with a repeat count of zero it calls back(), and it never lets the event reach super. back() by default only calls finish(). So FragmentActivity's own back handling, which would pop the fragment back stack before finishing, never runs from the key. onBackPressed is still overridden, but only to call super, and nothing on the key path calls it.

replaceViewFragmentToBackStack still calls addToBackStack(null) whenever it places a new fragment with replace. Its comment even says back pops that replace. That is the intent, but the key path shows it cannot happen: the first back press finishes the activity whatever the stack holds. Callers that push fragments this way get a stack that only grows and is thrown away with the activity.

There is a second, quieter problem in the same spot. The comment there admits that popping does not change currentViewFr. If something did pop the stack, for example a subclass calling popBackStack directly, currentViewFr would still point at the fragment that was just removed. replaceViewFragment compares against currentViewFr to skip redundant switches and hides it before showing another. With a stale value, switching back to the fragment just removed would be skipped as redundant, and a hide would target a fragment that is no longer added.

I want back() to pop the fragment back stack first when it has entries, and to finish only when it is empty. I also want currentViewFr to follow every back stack change. I keep this inside back() rather than handing the key to super or to onBackPressed, because subclasses already override back() to change what the key does. CreateAccountActivity calls back() directly, and onKeyDown's repeat-count filtering should stay as it is. Moving the pop into super's handling would bypass every such override. It would also change when the key is consumed, which the task does not ask for.

For subclasses that override back() and still want the pop, I expose a public popViewFragmentBackStack() that returns whether it popped. The default back() calls it and returns early when it returns true. Before popping, it hides the soft keyboard through the existing private hideKeyboard with the decor view's token. That matches what the switching methods other than replaceViewFragment2 do with the same token before each switch, so a pop behaves like any other fragment switch from the user's point of view.

To keep currentViewFr right, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after fargmentManager is assigned, and remove it in onDestroy next to the event bus removal. That mirrors how the skin listener is paired. A listener is better than setting currentViewFr inside popViewFragmentBackStack. popBackStack is asynchronous, so at the time of the call the container has not changed yet. A listener also covers pops that do not go through my method, such as a subclass calling the fragment manager itself.

The listener sets currentViewFr to whatever the container shows after the change. A new private helper finds it. It walks the manager's fragment list from the end and returns the first entry that is not null, is added, is not hidden and has an id equal to R.id.realtabcontent. Headless fragments have id 0 and never match. Nested fragments live in child managers and are not in this list. The list can be null in the support library and can contain null slots, so both cases are handled. When nothing matches, the helper returns null. That is the honest value for an empty container, and it lets the next replaceViewFragment show its fragment without a stale hide.

The listener also fires when replaceViewFragmentToBackStack itself pushes an entry. At that point the transaction has removed everything in the container and added viewFr, so the helper returns viewFr, which the method has already stored in currentViewFr. The assignment is a no-op there. replaceViewFragment, replaceViewFragment2, the three-argument variant and removeFragment never touch the back stack, so the listener stays quiet for them. Their handling of currentViewFr, including removeFragment leaving it unchanged, stays as their comments describe.

Here is one example. A screen shows fragment A via replaceViewFragment, then calls replaceViewFragmentToBackStack with B. That transaction hides A and replaces the container content with B, pushing one entry. Under the present code the first back press calls finish() and the activity closes, though the stack holds one entry. Under the new code, back() sees an entry count of 1 and pops it. The reversed transaction removes B, re-adds A and undoes the hide, so A is visible. The listener then sets currentViewFr to A. A second back press finds the count at 0 and finishes, as before.

In the second example, nothing was ever pushed, which is every screen that only uses replaceViewFragment or replaceViewFragment2. The entry count is 0, popViewFragmentBackStack returns false without hiding anything, and back() calls finish() exactly as it does today. So screens that never use the back stack see no difference, and CreateAccountActivity's direct back() call keeps finishing unless it pushed fragments.

On ordering in the helper: when several fragments sit in the container, I take the last visible one. In newer support library versions the list is probably in order of addition, so that is the most recent one. Older versions may order by internal index. In practice the switching methods hide the previous fragment before showing the next, so normally only one container fragment is visible and the ordering barely matters.

On timing: popBackStack refuses to run after the manager has recorded saved state. This class overrides onSaveInstanceState without calling super, so that path probably never marks state as saved. In any case, back key events only arrive while the activity is in the foreground, so the pop runs in a safe window. I do not add a state-loss variant, because popBackStack has none in this API anyway.

Several comments become false and need updating. The currentViewFr field comment should mention that back stack changes reset it. The onKeyDown comment should say back() pops the stack itself, since super never sees the key. The back() doc should describe pop-then-finish. The replaceViewFragmentToBackStack comment that says popping does not change currentViewFr must now say the listener updates it.

A test, in the style of the existing Robolectric-based activity tests, should pin these cases down. Push one fragment over another with replaceViewFragmentToBackStack, send a back key down, and check that the activity is not finishing, that the entry count drops to 0 and that currentViewFr is the earlier fragment once pending transactions have run. Send back again and check that the activity is now finishing. A separate case with no back stack entries should confirm that a single back press still finishes.

@@ -64,8 +64,21 @@
     /**
      * The fragment most recently shown by a switching method. It is compared against to skip
      * redundant switches and is hidden before another is shown. removeFragment does not clear it.
+     * Whenever the back stack changes it is reset to the fragment then visible in the container.
      */
     public Fragment currentViewFr;
+    /**
+     * Keeps currentViewFr in step with the container whenever the back stack changes, so a pop
+     * makes the fragment shown again the current one. Registered in onCreate, removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentViewFr = findVisibleContainerFragment();
+                }
+            };
     /**
      * Request code passed to requestPermissions in checkBluetoothPermission.
      */
@@ -108,6 +121,9 @@
         // last.
         MyApp.getApp().setCurrentActivity(this);
         fargmentManager = getSupportFragmentManager();
+        // Popping the back stack, from the back key or elsewhere, updates currentViewFr through
+        // this listener. onDestroy removes it again.
+        fargmentManager.addOnBackStackChangedListener(backStackListener);
         // The anonymous listener is registered here, not this activity. onDestroy removes the same
         // instance.
         EventBusUtils.getInstance().addEventListener("ChangeSkinEvent", eventListener);
@@ -155,6 +171,7 @@
         boolean handled = false;
         // The back key is always consumed and never reaches super. back() runs only for the first
         // down event, because holding the key produces events with a repeat count above zero.
+        // Because super never sees the key, back() pops the fragment back stack itself.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
@@ -168,11 +185,31 @@
     }
 
     /**
-     * By default back simply finishes. Subclasses override it to change what the back key does.
+     * By default back first pops the fragment back stack when replaceViewFragmentToBackStack has
+     * pushed something onto it, and finishes only when the stack is empty. Subclasses override it
+     * to change what the back key does, and can call popViewFragmentBackStack to keep the pop.
      */
     protected void back() {
+        if (popViewFragmentBackStack()) {
+            return;
+        }
         finish();
 
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack, undoing the last
+     * replaceViewFragmentToBackStack that pushed one. Returns false and does nothing when the
+     * stack is empty. The pop runs asynchronously; currentViewFr is updated once it has run.
+     */
+    public boolean popViewFragmentBackStack() {
+        if (fargmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Like the switching methods, hide the keyboard before the visible fragment changes.
+        hideKeyboard(getWindow().getDecorView().getWindowToken());
+        fargmentManager.popBackStack();
+        return true;
     }
 
     @Override
@@ -223,6 +260,7 @@
         // Removes the same listener instance that onCreate added, so the event bus keeps no
         // reference to a destroyed activity.
         EventBusUtils.getInstance().removeEventListener(eventListener);
+        fargmentManager.removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -315,6 +353,25 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment the container is showing: the last one in the manager's list that sits
+     * in R.id.realtabcontent and is not hidden, or null when there is none. Fragments without a
+     * view container, and nested fragments, are never considered.
+     */
+    private Fragment findVisibleContainerFragment() {
+        List<Fragment> frags = fargmentManager.getFragments();
+        if (frags == null) {
+            return null;
+        }
+        for (int i = frags.size() - 1; i >= 0; i--) {
+            Fragment f = frags.get(i);
+            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.realtabcontent) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     public void replaceViewFragment(Fragment viewFr, String tag, boolean isClear) {
 
         Log.e("", "切换fragment " + tag);
@@ -368,7 +425,7 @@
         }
 
         // Only a newly placed fragment is pushed to the back stack, so back pops that replace.
-        // Popping does not change currentViewFr.
+        // After a pop the back stack listener makes the fragment shown again currentViewFr.
         if (viewFr.isAdded()) {
             mFragmentTransaction.show(viewFr);
         } else {
